An event reported without a name, or through V1 without a label, is thrown away and nobody is told. The trace callback already declares a discard notification with a count, yet none of these drops raises it, so an integrator who registers the callback sees nothing when an event goes missing. Whenever one of the reporting calls drops an event for this reason, the registered callback should receive the discard notification with the number of events lost, on the main thread. Which events are dropped must not change, and properly named events must not trigger it.

Four places here decide that an event is not worth recording. The Map, JSONObject and Bundle forms of onEvent check the name inside the queued Runnable and return if it is empty. V1 checks the label before it builds anything and returns on the caller's thread; its own comment says the event is dropped silently. In all four cases the return is the whole of the handling: no callback, no count, nothing a caller could notice.

That is awkward because EventRequestTraceCallback already has a method for exactly this, onEventDiscard, taking an int count. An integrator who implements the interface would reasonably expect it to fire when an event is discarded, and at these four points it does not. The risk is a real one for V1, where labels are not always literals: one caller passes a page variable as the label, and an empty page would make its events vanish without a trace.

I add a package-level notifyDiscard that follows the shape of the existing notify methods: it wraps the call in a Runnable, hands it to runOnMainThread, and reads traceCallback inside run. Reading the field there means a callback registered between the drop and the delivery still gets told, and a missing callback is simply a no-op. Each of the four guards calls it with 1 just before returning, since each guard gives up exactly one event. The guards keep their conditions, so the set of dropped events is the same.

I considered reporting through the insert result with a false flag instead, as that method also carries a name. I reject that: an unnamed event never reaches storage, and mixing it with failed inserts would mislead anyone counting database problems. Throwing on an empty name is worse still, because calls that are harmless today would start to fail. The discard method exists with the right meaning, so using it needs no change to the interface's signatures and no work from existing implementers.

Take onEvent("", properties) with a map holding a=1. Today the queued task sees the empty name and returns, and the callback hears nothing. With the new lines the same task calls notifyDiscard(1), then returns, and a registered callback gets onEventDiscard(1) on the main thread. For V1.onEvent("", "group", "1") the label check fires at once, so the same onEventDiscard(1) results, only without the trip through the worker. A call such as onEvent("danjuan_request", params) passes the check and produces no discard.

Timing differs between the forms, and I want that written down. The three named forms discover the problem on the worker thread, so the notification is posted and arrives some time after onEvent has returned. V1 discovers it on the caller's thread, so when that is the main thread the callback runs inline, before onEvent returns. A consequence is that a callback which itself reports a V1 event with an empty label from onEventDiscard would call itself again without end. That would be a mistake in the callback, and I don't think it justifies a different delivery rule for this one method.

Two boundaries stay where they are. V1's guard looks at the label only, so an empty type is not a discard, and I leave that alone. The JSONObject form uses StringUtils.isEmpty where the others use TextUtils.isEmpty; the two probably agree on null and empty strings, but I keep the existing call rather than unify them on a guess. The V1 comment does have to change, because the drop is no longer silent, and the interface's comment should say when the method fires and what the count means, since implementers will start receiving calls.

A test should register a recording callback, send one event with an empty name through each of the three named forms and one through V1 with an empty label, let the worker and the main looper drain, and expect four onEventDiscard calls, each with 1. It should also cover a null name, a properly named event that yields no discard, and a drop with no callback registered, which must pass quietly.

@@ -98,6 +98,7 @@
         TeaSafeThread.getInst().ensureTeaThreadLite(new Runnable() {
             public void run() {
                 if (TextUtils.isEmpty(eventName)) {
+                    notifyDiscard(1);
                     return;
                 }
                 JSONObject eventValue = new JSONObject();
@@ -229,9 +230,10 @@
          * @param extra      自定义扩展信息
          */
         public static void onEvent(final String label, final String type, final String value, final int errorCode, final long eventValue, final String logId, Map<String, Object> extra) {
-            // Returns on the caller's thread before any work is queued, so an event without a
-            // label is dropped silently.
+            // Returns on the caller's thread before any work is queued. An event without a label
+            // is dropped and only reported to the trace callback as discarded.
             if (TextUtils.isEmpty(label)) {
+                notifyDiscard(1);
                 return;
             }
             final JSONObject eventObject = new JSONObject();
@@ -286,8 +288,10 @@
         final long occurTime = System.currentTimeMillis();
         TeaSafeThread.getInst().ensureTeaThreadLite(new Runnable() {
             public void run() {
-                if (StringUtils.isEmpty(eventName))
+                if (StringUtils.isEmpty(eventName)) {
+                    notifyDiscard(1);
                     return;
+                }
 
                 JSONObject eventValue = copy != null ? copy : new JSONObject();
                 JSONObject eventObject = new JSONObject();
@@ -316,6 +320,7 @@
         TeaSafeThread.getInst().ensureTeaThreadLite(new Runnable() {
             public void run() {
                 if (TextUtils.isEmpty(eventName)) {
+                    notifyDiscard(1);
                     return;
                 }
                 JSONObject eventValue = new JSONObject();
@@ -380,6 +385,22 @@
     }
 
     /**
+     * Reports events that were dropped before reaching the queue. From the worker thread the
+     * callback is posted and runs later; a drop found on the main thread, as V1 can do, calls it
+     * inline.
+     */
+    static void notifyDiscard(final int count) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                EventRequestTraceCallback callback = traceCallback;
+                if (null != callback) {
+                    callback.onEventDiscard(count);
+                }
+            }
+        });
+    }
+
+    /**
      * The id list is passed to the callback as given.
      */
     static void notifyLogRequestResult(final boolean success, final List<Long> eventIdList) {
@@ -443,7 +464,9 @@
         void onEventDeleteResult(boolean deleteOk, String appLogId, long deleteId);
 
         /**
-         * 丢弃事件
+         * 丢弃事件：事件名为空（V1 为 label 为空）时触发，事件不会入队
+         *
+         * @param count 本次丢弃的事件数量
          */
         void onEventDiscard(int count);
     }
